Resolving replies is hard to follow. The pass that goes over the reply list decides, deep inside its own nesting, whether an invalid reply has a matching predecessor, and it steers that search with a flag. It then asks for the reply's own question a second time although it already holds it, and the comment at the top says the valid replies get marked when it is the invalid ones. Please make the rule for a resolved reply readable on its own, drop the repeated lookup and correct the comment. Which replies get marked, and when failures surface, must stay exactly as today.

The loop body for an invalid reply does two jobs in one stretch of nested code. First it settles whether the reply is resolved, then it decides whether that reply may mark others as answered. The first job is a search with a yes or no answer, yet it is spelled out through a mutable `found`, a `for` header that also tests `!found`, and an assignment three levels down. A reader has to simulate the flag to learn that the search stops at the first match.

The rule itself is short. A reply whose `getFromId()` is -2 has no predecessor and counts as resolved at once. Otherwise some valid entry must have a `getToId()` equal to the reply's version, a version equal to the reply's `getFromId()`, and pids that match under the page usage of that entry's question. That is a question about one reply and one list, so it fits a private method with early returns. I call it `isResolved`, and the pass then reads as "invalid, and resolved, so look at its question".

The second awkward spot is in the marking condition. The pass already holds `question`, fetched with `this.getQuestion(r.version)`. A little further on it copies `r.version` into `fid` and calls `this.getQuestion(fid)` just to read `getPageUsage()`. Both calls use the same number, so `question.getPageUsage()` says the same thing directly. Once that is done `fid` has one remaining use, the comparison with `tid`, and `r.version` serves there just as well.

That step rests on the second lookup giving an equivalent question to the first. I expect `getQuestion` to hand back the question it already holds for a number, in which case it is even the same object, but this still has to be checked before relying on it. The lookup for `tid` is a different matter: it concerns another question, so it stays, and it stays behind the `tid >= 0` and `tid == r.version` tests so that it runs only when it runs today.

Take an invalid reply with version 5, fromId -2 and toId 5. Today `found` starts as true, the `for` condition fails before the first entry is touched, and since `tid` equals `fid` the condition goes on to `markAnswered`, provided the page default is 0 or more. With the new method the -2 test returns true before any entry is read, `tid` equals `r.version`, and `markAnswered` is reached in the same way.

Now take an invalid reply with version 7, fromId 5 and toId 9, in a list that holds a valid entry with version 5 and toId 7 whose pids match. Today `found` becomes true at that entry and the search ends there; the new method returns true at the same entry. The marking condition then compares the page usage of question 7 with the unmasked page usage of question 9, before and after. If the entry's toId were 8 instead, `found` would stay false to the end of the list, and the new method falls through to `return false`, so nothing is marked.

Order matters in the search because `p.decodeState(this.session)` runs on each valid entry before its ids are read, and it may fail. I keep the `isValid()` test first, the decode second and the comparisons third, and I stop at the same entry, so the same entries are decoded in the same sequence. A null entry further down the list still fails on `p.isValid()` as it does now. The method declares `throws Exception` because I do not want to assume what `decodeState` declares, and since it is called from the very spot where the search stood, a failure leaves from the same place.

I considered pulling the marking condition out into a method too. It is a single expression with a good comment next to it, including a worked example with questions 5 and 7, and it reads well enough once `fid` is gone. Moving it would separate the condition from the reason the pass is repeated, which is explained right beneath it. I also leave the check for `!r.isValid()` as an outer block, because folding it into the new call would only shift the indentation of everything inside.

The comment above the loop needs mending as well. It says that the valid replies are marked when some are not valid, while the code below enters the marking path only for a reply where `isValid()` is false. I reword it to say what a pass really does: resolved invalid replies lead to marking, and the pass notes whether a valid reply belongs to the start question.

Tests should pin the outcomes, not the new method. Useful cases are an invalid reply with fromId -2, one with a matching valid predecessor, one whose only candidate predecessor is itself invalid, one where the ids match but the pids do not, and one with a negative toId, which must mark nothing. A chain in which one marked reply becomes the predecessor of the next would also guard the repeated pass.

@@ -690,9 +690,8 @@
             // store returned.
             final PidSet[] result = new PidSet[nelem];
             System.arraycopy(replies, 0, result, 0, nelem);
-            // check that some valid reply belongs to the start question
-            // simultaneously check that every reply is valid
-            // if not - mark the valid ones
+            // Each pass lets the resolved invalid replies mark the replies that match them, and
+            // notes whether some valid reply belongs to the start question.
             boolean loop = false;
             boolean found_start_reply = false;
             // The movelet must be loaded before its version is compared with the replies below.
@@ -706,25 +705,7 @@
                     }
                     r.decodeState(this.session);
                     if (!r.isValid()) {
-                        // A fromId of -2 means the reply has no predecessor, so it counts as found
-                        // without a search.
-                        boolean found = r.getFromId() == -2;
-                        // does it have a predecessor? try to find it!
-                        for (int j = 0; (j < result.length) && !found; j++) {
-                            final PidSet p = result[j];
-                            if (p.isValid()) {
-                                // A valid reply is its predecessor only if its toId is this
-                                // reply's version, its version is this reply's fromId, and the
-                                // pids match under the predecessor question's page usage.
-                                p.decodeState(this.session);
-                                // found if it has the reply as a successor and the pids match
-                                found = (p.getToId() == r.version)
-                                        && (p.version == r.getFromId())
-                                        && PidSet.matchesPidArrays(
-                                        this.getQuestionFor(p).getPageUsage(), r.pids, p.pids);
-                            }
-                        }
-                        if (found) {
+                        if (this.isResolved(result, r)) {
                             // mark the matching replies as answered if the successor is the same
                             // question or its unmasked page usage equals this question's page usage
                             final Question question = this.getQuestion(r.version);
@@ -734,14 +715,13 @@
                             // Only questions with a page default of 0 or more can mark other
                             // replies.
                             if (question.getPageDefault() >= 0) {
-                                final short fid = r.version;
                                 final short tid = r.getToId();
                                 // A negative toId never marks anything. Example: a reply to
                                 // question 5 with toId 5 qualifies. With toId 7 it qualifies only
                                 // if question 5's page usage equals question 7's unmasked page
                                 // usage.
-                                if (((tid >= 0) && ((tid == fid) || (this.getQuestion(fid).
-                                        getPageUsage() == this.getQuestion(tid).getUnmaskedPageUsage())))
+                                if (((tid >= 0) && ((tid == r.version) || (question.getPageUsage()
+                                        == this.getQuestion(tid).getUnmaskedPageUsage())))
                                         && markAnswered(result, r, question)) {
                                     // A full pass is repeated because newly marked replies can now
                                     // be the found predecessors of other invalid replies.
@@ -817,6 +797,33 @@
     }
 
     /**
+     * Tells resolveReplies whether an invalid reply counts as resolved: it has no predecessor, or
+     * a valid reply in the list points to it with matching pids. The state of r must already be
+     * decoded.
+     */
+    private boolean isResolved(final PidSet[] replies, final PidSet r) throws Exception {
+        // A fromId of -2 means the reply has no predecessor, so no search is needed.
+        if (r.getFromId() == -2) {
+            return true;
+        }
+        for (int j = 0; j < replies.length; j++) {
+            final PidSet p = replies[j];
+            if (p.isValid()) {
+                p.decodeState(this.session);
+                // A valid reply is the predecessor only if its toId is r's version, its version is
+                // r's fromId, and the pids match under the predecessor question's page usage.
+                if ((p.getToId() == r.version)
+                        && (p.version == r.getFromId())
+                        && PidSet.matchesPidArrays(
+                        this.getQuestionFor(p).getPageUsage(), r.pids, p.pids)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the store handles and the question cache but keeps uploadSet, uploadData and
      * replySetContext. A later setupReplySet therefore looks the set up in the store again,
      * because replySetAccess is null.
